The notification snapshot records the title, texts, icon, channel, tag, key, group and media token, but not the action buttons the notification offers. Code that finds a matching notification, such as a browser's "close" notification, can recognise it but cannot act on it. The only option left is to guess at the notification's content intent or to drive the UI some other way. The snapshot should also keep each action's title and the intent behind it. Callers should be able to look up an action by its exact title and fire it, and get a clear yes or no on whether it was sent.

The snapshot class is a Lombok value holding strings pulled from the notification and its extras, plus the large icon and the media session token. `matches` then compares those strings with a `NotificationContentDescriptor`. That covers the question "is this the notification I am looking for", which is how `BrowserRegistry.isCloseNotification` uses it. It does not cover the step after recognition. A notification that is recognised almost always matters because of what it lets you do, and that lives in its action buttons. The snapshot copies nothing from `Notification.actions`, and once the `StatusBarNotification` is gone the actions are out of reach too.

So the gap is simple. The class takes a complete picture of the notification's identity but none of its affordances. Any caller that wants to press a button has to keep the raw `StatusBarNotification` alongside the snapshot. That defeats the point of taking an immutable snapshot.

I want the snapshot to carry an immutable list of actions. Each entry is a small value with the action's title as a plain string and its `PendingIntent`. It also needs two operations: a lookup by exact title, and a way to fire the intent behind that title. I'll call them `findAction` and `performAction`, with a nested `Action` value class. The field becomes `actions`, and the class-level `@Value` generates `getActions()` for callers that want to list them.

I considered storing the raw `Notification.Action[]` array. That would leak a mutable platform array out of a class whose whole contract is immutability, and every caller would have to handle null titles itself. Keeping only the title and intent follows what the constructor already does for `title`, `text` and the rest: flatten to `String`, default to "", and let comparisons use `equals`. A nested `@Value` class also keeps the snapshot's style. It declares private final fields, and Lombok writes the constructor and getters.

Extraction goes into a private `loadActions(sbn)` next to `loadIcon`, and works the same way. It fetches `sbn.getNotification()` and returns early if that is null. It also returns early if `notification.actions` is null, which is the usual case for notifications without buttons. Both early exits return `Collections.emptyList()` rather than null, so `getActions()` never needs a null check. Otherwise it builds an `ArrayList` sized to the array. It skips null entries and entries whose `actionIntent` is null, since there is nothing to fire. A missing title becomes "", and the result is wrapped with `Collections.unmodifiableList`. This needs imports for `PendingIntent`, `ArrayList`, `Collections` and `List`. The constructor gains one assignment, `this.actions = loadActions(sbn);`, right after the media session token.

The lookup works like `matches`: exact and case-sensitive, with no trimming. It returns the first action whose title equals the argument, or null. One deliberate difference: in `matches` an empty descriptor field means "don't care", but an empty title passed to `findAction` finds nothing. Otherwise `findAction("")` would return the first untitled action. `performAction("")` would then fire a button nobody actually named, which is the opposite of "skip this criterion". I state that in the method's comment.

`performAction` calls `findAction` and returns false if it gets null. Otherwise it calls `send()` on the stored `PendingIntent`. The posting app may have cancelled that intent by the time we fire it, for example if the notification was updated or the process changed its mind. In that case `send()` throws `PendingIntent.CanceledException`. I catch that and return false rather than let a checked exception run through every caller. True means the intent was handed to the system, not that the target app did anything with it. The comment says only what the code guarantees.

Here is a concrete example. Take a notification titled "Incognito tabs" with two actions, "Close" and "Settings", each with a live intent. Today the snapshot built from it exposes the title, texts and so on, and there is no way through the snapshot to reach either button. With the new lines, `getActions()` returns a list of two entries in the notification's order. `findAction("Close")` returns the first one, and `performAction("Close")` sends its intent and returns true. `performAction("close")` returns false because the comparison is case-sensitive. `performAction("")` also returns false.

A second example is the most common case: a notification built with no `addAction` calls, like the one the test helper builds with tag "tag" and id 7. `notification.actions` is null, so `getActions()` is an empty list, `findAction` of anything is null, and `performAction` returns false without sending anything. Everything the constructor computed before is computed exactly as before. `matches` and its six comparisons are untouched, so the existing assertions on descriptors keep their results.

There is also an action whose title is null but whose intent is set, which happens with icon-only buttons. It is kept with title "", so it appears in `getActions()`, but `findAction` cannot reach it by title. That seems right: a caller that wants it can still take it from the list. An action with a null `actionIntent` is dropped entirely, because an `Action` that cannot be performed would only mislead. The order of the list follows the notification's array minus the skipped entries, and `findAction` returns the first match when two buttons share a title.

Public surface and compatibility: the constructor signature is unchanged, so `new NotificationInfo(sbn, context)` in the tests and elsewhere compiles as is. The value gains a field, so the Lombok-generated `equals`, `hashCode` and `toString` now include the action list. `PendingIntent` implements `equals` by target identity, so two snapshots of the same posting still compare sensibly. I don't expect anything to rely on snapshot equality across different notifications, though that probably still has to be checked. The class-level comment at the top lists the captured fields and what `matches` does, so it has to mention the actions and the lookup as well. Otherwise it becomes incomplete.

Platform concerns: `Notification.actions` and `Notification.Action` with public `title` and `actionIntent` fields have been available since KitKat. The file already treats the `KITKAT_WATCH` branch as potentially obsolete under lint, so the minimum SDK is probably at or above that. I therefore don't add a version check around the field. `PendingIntent.send()` without arguments is available on every level the app supports.

For tests I'd pin down four things. First, a notification built with two `addAction` calls yields two entries with the right titles in order, and `getActions()` cannot be modified. Second, one without actions yields an empty list rather than null. Third, an action with a null title is kept with "", while one with a null intent is skipped. Fourth, `findAction` is exact and case-sensitive and returns null for "". For `performAction`, the useful checks are that it returns false when the title is unknown and false after the intent has been cancelled with `PendingIntent.cancel()`.

@@ -1,14 +1,16 @@
 /*
  * Takes an immutable snapshot (Lombok @Value) of a posted status-bar notification: package, title,
- * texts, large icon, channel, tag, key, group and media session token. The string fields default
- * to "" instead of null so matches can compare them with equals. API-level checks pick between
- * newer and older platform accessors for the channel, icon and key. matches compares the snapshot
- * with a NotificationContentDescriptor.
+ * texts, large icon, channel, tag, key, group, media session token and the action buttons it
+ * offers. The string fields default to "" instead of null so matches can compare them with equals.
+ * API-level checks pick between newer and older platform accessors for the channel, icon and key.
+ * matches compares the snapshot with a NotificationContentDescriptor; findAction and performAction
+ * look up and fire one of the notification's actions by its exact title.
  */
 package com.garbedor.incoquito;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +22,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.NonNull;
@@ -37,6 +42,7 @@
     private final String key;
     private final String group;
     private final MediaSession.Token mediaSessionToken;
+    private final List<Action> actions;
 
     NotificationInfo(@NonNull StatusBarNotification sbn, @NonNull Context context) {
         this.packageName = sbn.getPackageName();
@@ -61,6 +67,8 @@
         this.group = sbn.getNotification().getGroup() != null ? sbn.getNotification().getGroup() : "";
         // Null when the notification carries no media session token.
         this.mediaSessionToken = extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
+        // Empty, never null, when the notification has no action buttons.
+        this.actions = loadActions(sbn);
     }
 
     @Nullable
@@ -89,6 +97,31 @@
                 return null;
             }
         }
+    }
+
+    private static List<Action> loadActions(@NonNull StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+
+        if (notification == null || notification.actions == null) {
+            return Collections.emptyList();
+        }
+
+        List<Action> actions = new ArrayList<>(notification.actions.length);
+
+        for (Notification.Action action : notification.actions) {
+            // Skip entries that have nothing to fire; a missing title becomes "" like the other
+            // text fields so lookups can compare with equals.
+            if (action == null || action.actionIntent == null) {
+                continue;
+            }
+
+            actions.add(new Action(
+                    action.title != null ? action.title.toString() : "",
+                    action.actionIntent
+            ));
+        }
+
+        return Collections.unmodifiableList(actions);
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -122,4 +155,49 @@
                 (descriptor.getGroup().isEmpty() || descriptor.getGroup().equals(group)) &&
                 (descriptor.getChannelId().isEmpty() || descriptor.getChannelId().equals(channelId));
     }
+
+    /**
+     * Returns the first action whose title equals the given one exactly and case-sensitively, or
+     * null when there is none. Unlike in matches, an empty title is not a wildcard and finds
+     * nothing.
+     */
+    @Nullable
+    Action findAction(@NonNull String title) {
+        if (title.isEmpty()) {
+            return null;
+        }
+
+        for (Action action : actions) {
+            if (action.getTitle().equals(title)) {
+                return action;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the intent of the action found by findAction. Returns false when there is no such
+     * action or the posting app has cancelled the intent, and true once the intent was sent.
+     */
+    boolean performAction(@NonNull String title) {
+        Action action = findAction(title);
+
+        if (action == null) {
+            return false;
+        }
+
+        try {
+            action.getIntent().send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            return false;
+        }
+    }
+
+    @Value
+    static class Action {
+        private final String title;
+        private final PendingIntent intent;
+    }
 }
